The emulator contract only accepts key input one key at a time. Every caller that needs to enter a sequence, such as a test script or a replayed key press history, has to write its own loop around pressKey or sendAndReleaseKeyJS. It also has to decide what to do when one key fails and how to wait until the emulator is ready for the next key. The contract should offer sequence input itself, for both key paths. It should include a way to wait for readiness before each key. Plugins must get this without being rewritten.

Today the interface has two key entry points. pressKey takes a key name and a boolean whose Javadoc reads "add to key press history" and returns an int return code. sendAndReleaseKeyJS takes a key name and a delay and returns a boolean. Nothing in the contract deals with more than one key. The state queries a sequence would need already exist: isEmuReadyForKey, isEmulatorFinishLoading, isEmuBusy, isAlphaOn and is2ndOn. They are loose methods, and every caller has to combine them by hand. Entering "2nd" then "alpha" then "enter" means three pressKey calls, three return-code checks and some private policy about what happens when the second key fails. Waiting for the emulator to become ready is not covered at all.

Whatever I add must not force every plugin to implement it. The interface is the boundary to the plugins, so new abstract methods would break every existing implementation. The interface already uses CompletableFuture, so it targets at least Java 8. That means default and static interface methods are available. Private interface methods arrive only in Java 9, so every helper I need has to be public static or default. Building the sequence methods on top of the existing abstract single-key methods gives every plugin the feature at once, and a plugin with a faster native path can still override them.

I considered a varargs overload of pressKey. It would only hide the loop and say nothing about failure or readiness. A new abstract method that takes a whole sequence would push the same loop into every plugin. Default methods in the interface put the policy in one place.

The sequence methods need a clear policy. pressKeySequence returns SUCCEED only if every key returns SUCCEED, and it stops at the first key that does not. The existing pressKey Javadoc says nothing about its return value, so I treat anything other than SUCCEED as a failure rather than testing for FAIL only. The input is checked before any key is sent. A null list, or a list with a null or empty key name, returns FAIL and nothing is pressed. Checking while pressing would leave the calculator half-way through a sequence when the bad entry is found, which is worse than refusing up front. That check lives in a public static isValidKeySequence so the blocking, asynchronous and JS variants all apply the same rule. An empty list is valid and gives SUCCEED, or true for the JS variant, without touching the emulator.

For the JS path, sendAndReleaseKeySequenceJS applies the same rule with booleans. It calls sendAndReleaseKeyJS for each key with the given delay and stops at the first false.

Scripts and saved key histories are text, so I also add a static parseKeySequence. It splits on commas and whitespace and drops empty tokens, because String.split on "  a" yields a leading empty string. It returns an unmodifiable list, which is empty for null or blank input. For example, "2nd, alpha enter" becomes [2nd, alpha, enter]. Today that string cannot be fed to the emulator at all, and pressKey("2nd, alpha enter", true) would send one odd key name. After the change, pressKeySequence(parseKeySequence("2nd, alpha enter"), true) presses three keys and returns SUCCEED if each press does. The input [2nd, "", enter] returns FAIL with no key pressed.

Readiness gets a blocking method, waitUntilReadyForKey(nTimeoutMSec). I named the parameter after the one in ta_sendCommand. It polls isEmulatorFinishLoading and isEmuReadyForKey every KEY_READY_POLL_MSEC milliseconds, a new interface constant set to 20. I check loading as well because a half-loaded emulator probably cannot report readiness reliably. I left isEmuBusy out. Its exact meaning is not documented beyond "isEmuBusy or not", and tying readiness to it could make waits never end.

The deadline is computed from elapsed time, not as now plus timeout, so a caller passing Long.MAX_VALUE cannot overflow into an instant timeout. A timeout of zero or less checks once and returns. An interruption restores the interrupt flag and returns false, so the caller sees a failed wait instead of an exception it did not expect from a boolean method.

pressKeySequenceWhenReady combines the wait and the press asynchronously and returns CompletableFuture<Integer>, following ta_sendCommand. Before each key it waits up to nKeyTimeoutMSec for readiness. A timeout or a failed press completes the future with FAIL. A runtime exception from the plugin completes it exceptionally, so it is not lost in the common pool.

I create the result future myself and run the work with runAsync instead of returning supplyAsync directly. That way the worker can check result.isDone() before each key, so a caller who cancels the future stops the sequence at the next key boundary. Cancelling a supplyAsync future does not stop its supplier. The list is copied before the work starts so a caller mutating it afterwards cannot disturb the sequence. Invalid input completes the future at once with FAIL, before any thread is involved.

This path calls pressKey from a pool thread rather than the JavaFX application thread. Implementations probably marshal key presses onto the FX thread themselves, but that still has to be checked per plugin. The Javadoc says so, and it warns against calling waitUntilReadyForKey on the FX thread, since polling there would freeze the UI that the emulator renders into.

Some documentation also has to be corrected. clearKeyPressHistory says it returns "SUCCEED or FAILURE", but there is no FAILURE constant, only FAIL. The pressKey and sendAndReleaseKeyJS parameter docs are placeholders that do not say what the return value or the delay mean. The sequence docs refer back to them, so they need real descriptions. isEmulatorFinishLoading gains a note that the readiness wait depends on it. A type-level comment describes the single-key and sequence input routes. No signatures change, so existing callers compile as before.

A test should pin down several cases. parseKeySequence should handle null, blank input, mixed separators and leading separators. pressKeySequence with a stub whose second press returns FAIL should show the third key is never pressed. A list with an empty entry should return FAIL with zero presses. An empty list should return SUCCEED. waitUntilReadyForKey should return false on a stub that never becomes ready, and true once the stub flips. Cancelling the future from pressKeySequenceWhenReady should stop further presses.

@@ -2,6 +2,8 @@
 
 import java.io.OutputStream;
 import java.nio.channels.Pipe;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -11,6 +13,16 @@
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
 
+/**
+ * <p>Contract between the host application and a calculator emulator plugin.</p>
+ * 
+ * <p>Key input can be delivered one key at a time through {@link #pressKey(String, boolean)}
+ * and {@link #sendAndReleaseKeyJS(String, long)}, or as a whole sequence through
+ * {@link #pressKeySequence(List, boolean)}, {@link #sendAndReleaseKeySequenceJS(List, long)}
+ * and {@link #pressKeySequenceWhenReady(List, boolean, long)}. The sequence methods are
+ * built on top of the single key methods, so every plugin supports them without extra
+ * work; a plugin may still override them when it has a faster native path.</p>
+ */
 public interface ITIEmulator {
 
 	/** Return codes */
@@ -18,6 +30,9 @@
 	/** Return codes */
 	public static final int FAIL = -1;
 
+	/** Interval, in msec, at which key sequences poll the emulator for readiness */
+	public static final long KEY_READY_POLL_MSEC = 20;
+
 	/**
 	 * <p>Start the calculator.</p>
 	 * 
@@ -105,17 +120,81 @@
 
 	/**
 	 * This will clear the key press history.
-	 * @return int SUCCEED or FAILURE
+	 * @return int SUCCEED or FAIL
 	 */
 	public int clearKeyPressHistory();
 
 	/**
 	 * This function will press a key on the on-screen calculator.
 	 * 
-	 * @param key value: Key name
-	 * @param param add to key press history
+	 * @param key the key name
+	 * @param param true to add the key to the key press history
+	 * @return SUCCEED if the key was pressed, FAIL otherwise
 	 */
 	public int pressKey( String key, boolean param );
+
+	/**
+	 * Split a textual key sequence into individual key names. Key names may be
+	 * separated by commas and/or whitespace; empty entries are ignored.
+	 * For example "2nd, alpha enter" gives [2nd, alpha, enter].
+	 * 
+	 * @param sequence the key sequence text
+	 * @return an unmodifiable list of key names, empty if sequence is null or blank
+	 */
+	public static List<String> parseKeySequence(String sequence) {
+		List<String> keys = new ArrayList<String>();
+		if (sequence == null) {
+			return Collections.unmodifiableList(keys);
+		}
+		for (String token : sequence.split("[,\\s]+")) {
+			if (!token.isEmpty()) {
+				keys.add(token);
+			}
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Check that a key sequence can be sent: the list is not null and
+	 * none of its key names is null or empty. An empty list is valid.
+	 * 
+	 * @param keys the key names
+	 * @return true if every entry is a usable key name
+	 */
+	public static boolean isValidKeySequence(List<String> keys) {
+		if (keys == null) {
+			return false;
+		}
+		for (String key : keys) {
+			if (key == null || key.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Press every key of a sequence, in order, on the on-screen calculator.
+	 * The whole sequence is checked before the first key is pressed, so an
+	 * invalid entry presses nothing. Pressing stops at the first key whose
+	 * pressKey call does not return SUCCEED.
+	 * 
+	 * @param keys the key names, in the order they are to be pressed
+	 * @param addToHistory true to add each key to the key press history
+	 * @return SUCCEED if every key was pressed (or the list is empty); FAIL if the
+	 *         list is null, contains a null or empty key name, or a key press fails
+	 */
+	public default int pressKeySequence(List<String> keys, boolean addToHistory) {
+		if (!isValidKeySequence(keys)) {
+			return FAIL;
+		}
+		for (String key : keys) {
+			if (pressKey(key, addToHistory) != SUCCEED) {
+				return FAIL;
+			}
+		}
+		return SUCCEED;
+	}
 
 	/**
 	 * This function will handle a key pressed event.
@@ -351,6 +430,74 @@
 	public boolean isEmuReadyForKey();
 
 	/**
+	 * Block the calling thread until the emulator has finished loading and is
+	 * ready for keys, or until the timeout elapses. The emulator is polled every
+	 * KEY_READY_POLL_MSEC milliseconds. Do not call this on the JavaFX application
+	 * thread, since it would freeze the view the emulator renders into.
+	 * 
+	 * @param nTimeoutMSec the maximum time to wait, in msec; 0 or less checks once without waiting
+	 * @return true if the emulator is ready for keys, false on timeout or interruption
+	 */
+	public default boolean waitUntilReadyForKey(long nTimeoutMSec) {
+		long start = System.currentTimeMillis();
+		while (true) {
+			if (isEmulatorFinishLoading() && isEmuReadyForKey()) {
+				return true;
+			}
+			long remaining = nTimeoutMSec - (System.currentTimeMillis() - start);
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(KEY_READY_POLL_MSEC, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Press every key of a sequence in the background, waiting before each key
+	 * until the emulator is ready for it. The sequence is checked before any key
+	 * is pressed and is copied, so later changes to the list have no effect.
+	 * Cancelling or completing the returned future stops the sequence before the
+	 * next key. pressKey is called from a background thread.
+	 * 
+	 * @param keys the key names, in the order they are to be pressed
+	 * @param addToHistory true to add each key to the key press history
+	 * @param nKeyTimeoutMSec the maximum time to wait for readiness before each key, in msec
+	 * @return future which completes with SUCCEED when every key was pressed, with FAIL when
+	 *         the sequence is invalid, a wait times out or a key press fails, and exceptionally
+	 *         when the emulator throws
+	 */
+	public default CompletableFuture<Integer> pressKeySequenceWhenReady(List<String> keys, boolean addToHistory, long nKeyTimeoutMSec) {
+		final CompletableFuture<Integer> result = new CompletableFuture<Integer>();
+		if (!isValidKeySequence(keys)) {
+			result.complete(FAIL);
+			return result;
+		}
+		final List<String> snapshot = new ArrayList<String>(keys);
+		CompletableFuture.runAsync(() -> {
+			try {
+				for (String key : snapshot) {
+					if (result.isDone()) {
+						return;
+					}
+					if (!waitUntilReadyForKey(nKeyTimeoutMSec) || pressKey(key, addToHistory) != SUCCEED) {
+						result.complete(FAIL);
+						return;
+					}
+				}
+				result.complete(SUCCEED);
+			} catch (RuntimeException e) {
+				result.completeExceptionally(e);
+			}
+		});
+		return result;
+	}
+
+	/**
 	 * Queries the current emulator to see if Alpha is currently on
 	 * @return isAlphaOn
 	 */
@@ -376,13 +523,37 @@
 
 	/**
 	 * This sends the key and the release for the key with the given delay.
-	 * @param param
-	 * @param delay
+	 * @param param the key name
+	 * @param delay the delay between sending and releasing the key
+	 * @return true if the key was sent and released, false otherwise
 	 */
 	public boolean sendAndReleaseKeyJS(String param, long delay);
 
 	/**
+	 * Send and release every key of a sequence, in order, with the given delay for
+	 * each key. The whole sequence is checked before the first key is sent, so an
+	 * invalid entry sends nothing. Sending stops at the first key that fails.
+	 * 
+	 * @param keys the key names, in the order they are to be sent
+	 * @param delay the delay between sending and releasing each key
+	 * @return true if every key was sent and released (or the list is empty); false if the
+	 *         list is null, contains a null or empty key name, or a key fails
+	 */
+	public default boolean sendAndReleaseKeySequenceJS(List<String> keys, long delay) {
+		if (!isValidKeySequence(keys)) {
+			return false;
+		}
+		for (String key : keys) {
+			if (!sendAndReleaseKeyJS(key, delay)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * This checks to see if the emulator has finished loading.
+	 * waitUntilReadyForKey and pressKeySequenceWhenReady only press keys once this returns true.
 	 * @return isEmulatorFinishLoading
 	 */
 	public boolean isEmulatorFinishLoading();
